On the change-password form, a field error can outlive the fault it describes. If the new password and the confirmation differ, the confirmation field is marked. Correcting the new password leaves that mark in place, even when the next tap sends the change. The user also needs another tap to learn what is still wrong.

Once a tap has found a fault, typing in any of the three fields should keep the error current, moving it to the next fault or clearing it, until a tap passes. Before the first faulty tap, typing should show no errors. A tap should leave only the error that applies now.

Today `submit()` is the only place where the form is judged. It asks the validator for one result and, in three of the four branches, assigns `error` on the field that the result names. The `VALID` branch only calls `viewModel.changePassword(current, new)`. No branch sets an `error` back to null, so removing an error is left entirely to the platform.

The platform covers only part of that. An `EditText` drops its own error when the user types in that same field, which is enough for an empty current password or a new password that is too short. A mismatch is different because it concerns two fields, and the error sits on `confirmPassword` while the mistake may be in `newPassword`. Correcting `newPassword` does nothing to the other field's error.

Take a current password of "old-secret", a new password of "correct horse batery" and a confirmation of "correct horse battery", and assume the new password is long enough. The tap gives `CONFIRMATION_MISMATCH` and marks `confirmPassword`. The user then adds the missing "t" to the new password. Under the present lines nothing happens at that moment, and the next tap gives `VALID` and sends the change while `confirmPassword` still carries the mismatch error. Under the new lines, the keystroke that makes the two texts equal runs the validator again, the result is `VALID`, and all three errors become null before the user taps.

The smallest remedy would be to clear the three errors at the start of `submit()`. That would end the contradiction on a passing tap, but the stale mark would still sit there until the tap, and the user would still discover faults one tap at a time. Another option is a special rule that clears `confirmPassword` when `newPassword` changes. That rule would duplicate in the form what the validator already knows, namely which fields a fault depends on. I prefer to ask the validator again with all three texts and show whatever it answers, so the form holds no rules of its own.

Checking from the very first keystroke would be wrong, because a user who has typed one character would be told at once that something is missing. So the check while typing depends on a flag, `tapFoundFault`, which starts as false and is set by each tap according to its result. After a faulty tap it stays true even if the fields become valid in the meantime, so breaking the match again shows the mismatch straight away. A tap that gives `VALID` sets it to false, and later typing, including typing while the request runs, raises no error until another tap finds a fault.

To serve both the tap and the typing, I separate the work into `validate()`, which reads the three fields untrimmed, and `showFault()`, which displays a result. `showFault()` turns the result into a field and a message, or into null for `VALID`, and then assigns `error` on every field. The `when` stays exhaustive without an `else`, and the string resources are the ones used today. Since the validator gives one result, at most one field is marked after any pass. Only `submit()` calls `changePassword`, so typing can never send a request.

One platform detail matters here. When text goes into a field that has an error, the field hides that error unless it was set again during the same change. If `showFault()` skipped the assignment because the message is the same as before, a new password that is still too short would lose its mark on the next character. I therefore assign the standing error on every pass. I also avoid clearing all the fields first and setting one afterwards, because that could make the error popup on the focused field flicker. Setting `error` does not alter the text, so the watcher does not trigger itself.

The constructor keeps its parameters, so `ChangePasswordFragment`, which creates the binder, needs no change. A binder created for a new view starts with the flag false, so text restored into the fields should not raise errors by itself. The validator will now run on each keystroke after a faulty tap. It is probably a plain comparison of strings, but I still have to check that it has no side effects.

Tests should pin down the mismatch case above: after the faulty tap, correcting `newPassword` leaves `confirmPassword.error` null without a second tap. They should also show that typing before any tap sets no error, and that filling an empty current password moves the error to a new password that is too short. Two further checks are that a field keeps its error while its fault stands, and that `changePassword` is called only from a tap whose result is `VALID`, with the untrimmed texts.

@@ -2,12 +2,15 @@
  * Connects the change-password form's three fields, button and status line to a validator, a view
  * model and a tracker. A tap reads the raw field text and asks the validator for one result. It
  * then either sets an error on the field that result names or passes the current and new passwords
- * on. Each state the view model reports then sets the button, the status text and a tracking call
+ * on. Once a tap has found a fault, typing in any field asks again and moves or clears the error.
+ * Each state the view model reports then sets the button, the status text and a tracking call
  * tagged with the country code.
  */
 package com.renvalio.account.changepassword
 
 import android.content.res.Resources
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,7 +26,8 @@
 
 /**
  * Binds the change-password form: the button validates the three fields, shows the first fault on
- * its field, or sends the change; the view model's state comes back as the status line.
+ * its field, or sends the change. After a fault, the error follows the typing until a tap passes.
+ * The view model's state comes back as the status line.
  */
 class ChangePasswordFieldsBinder(
     view: View,
@@ -41,7 +45,24 @@
     private val button = view.findViewById<Button>(R.id.change_password_button)
     private val status = view.findViewById<TextView>(R.id.change_password_status)
 
+    private val fields = listOf(currentPassword, newPassword, confirmPassword)
+
+    // True from a tap that finds a fault until a tap that finds none, so a form that is still being
+    // filled in for the first time shows no errors.
+    private var tapFoundFault = false
+
+    private val recheckOnTyping = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            if (tapFoundFault) showFault(validate())
+        }
+    }
+
     init {
+        fields.forEach { it.addTextChangedListener(recheckOnTyping) }
         button.setOnClickListener { submit() }
         viewModel.state.observe(lifecycleOwner, ::render)
     }
@@ -50,15 +71,30 @@
         // Passwords are read untrimmed, so leading or trailing spaces count as characters.
         val current = currentPassword.text.toString()
         val new = newPassword.text.toString()
-        // The validator yields a single result, so at most one field shows an error per tap; the
-        // confirmation text goes only to the validator.
-        when (validator.validate(current, new, confirmPassword.text.toString())) {
-            Result.CURRENT_PASSWORD_EMPTY -> currentPassword.error = resources.getString(R.string.change_password_current_empty)
-            Result.NEW_PASSWORD_TOO_SHORT -> newPassword.error =
-                resources.getString(R.string.change_password_too_short, ChangePasswordValidator.MIN_LENGTH)
-            Result.CONFIRMATION_MISMATCH -> confirmPassword.error = resources.getString(R.string.change_password_mismatch)
-            Result.VALID -> viewModel.changePassword(current, new)
+        val result = validate()
+        tapFoundFault = result != Result.VALID
+        showFault(result)
+        if (result == Result.VALID) viewModel.changePassword(current, new)
+    }
+
+    // The confirmation text goes only to the validator.
+    private fun validate(): Result = validator.validate(
+        currentPassword.text.toString(),
+        newPassword.text.toString(),
+        confirmPassword.text.toString(),
+    )
+
+    private fun showFault(result: Result) {
+        // The validator yields a single result, so at most one field shows an error at a time.
+        val fault = when (result) {
+            Result.CURRENT_PASSWORD_EMPTY -> currentPassword to resources.getString(R.string.change_password_current_empty)
+            Result.NEW_PASSWORD_TOO_SHORT ->
+                newPassword to resources.getString(R.string.change_password_too_short, ChangePasswordValidator.MIN_LENGTH)
+            Result.CONFIRMATION_MISMATCH -> confirmPassword to resources.getString(R.string.change_password_mismatch)
+            Result.VALID -> null
         }
+        // A field drops its own error when it is typed in, so a fault that still stands is set again.
+        fields.forEach { field -> field.error = fault?.takeIf { it.first === field }?.second }
     }
 
     private fun render(state: State) {
